The item script builds its text table by allocating one text row per item row and then immediately throwing that allocation away in favour of whatever the `_des` file holds. The two tables therefore only line up if the files happen to match. An item without a text row, or with a text row missing its description column, makes `getName` or `getDescription` throw. Item rows and text rows should stay aligned. Any item in the short table should give a name and description, null when the text is absent. Text rows that exist today should read exactly as before.

The constructor reads the short table first and sizes `names` from `rows.length` as a three-column string array. On the very next line it overwrites `names` with the result of `GameUtil.readCsvTable` for the `_des` file. The comment there explains the ordering as if the sizing mattered, but the sized array is discarded at once. It never influences anything.

That leaves `names` exactly as long and as wide as the text file happens to be. `getName` reads column 1 of `names[itemIndex]` and `getDescription` reads column 2. Every index that is valid for `rows` is not guaranteed to be valid for `names`, and every text row is not guaranteed to have three columns. If the `_des` file has fewer lines than the `.att` file, the item script can still answer `getPrice`, `getLevel` or `calcCost` for the trailing items. Yet asking for their name throws `ArrayIndexOutOfBoundsException`.

The same happens for a text row that carries only an id and a name. Its length is 2, so `getDescription` indexes past it. The evident intent of pre-sizing the array is to give every item row a text row. I want to make that intent real rather than drop the dead allocation.

The natural fix stays in the constructor. I read the csv table into a local and allocate `names` with one entry per row. I then fill each entry from the corresponding text row. A text row that already has at least three columns is kept as the same array, so its content and any extra columns are untouched. A text row that is shorter is copied into a fresh three-wide array, leaving the missing columns null. A missing text row, whether beyond the end of the csv table or a null entry in it, becomes an all-null three-wide row. I put the padding into a small private static helper so the loop stays readable.

I choose null as the stand-in value for missing text. It is exactly what the original `new String[this.rows.length][3]` would have held, which is the behaviour the pre-sizing was written toward. Returning null also keeps "no text" distinguishable from real text, and it avoids inventing placeholder strings the game would then display.

There is one compatibility point. Today, if the `_des` file has more lines than the `.att` file, `getName` works for those extra indices even though `rows` has no entry for them. I must not make that throw. So the new array is sized to the larger of `rows.length` and the csv table's length, not simply to `rows.length`. The extra text rows are carried over and padded like any other.

I also treat a null csv table as length zero. The readers in `GameUtil` probably return null when a file is missing rather than throwing, though that still has to be checked. With the current code such a table makes every `getName` throw a `NullPointerException`. With the new code each item gets an all-null text row.

Two examples show the difference. Suppose the `.att` table has 40 rows and the `_des` table 38. Today `getName(39)` indexes past `names` and throws; with the change it returns null, and `getName(37)` returns the same string as before. Suppose instead text row 5 holds only an id and a name. Today `getName(5)` returns the name and `getDescription(5)` throws because the row has length 2. Afterwards `getName(5)` returns the same name and `getDescription(5)` returns null.

Nothing else in the class reads `names`, so `getName` and `getDescription` keep their bodies. Their comments should state the new guarantee, though. The constructor comment about read order becomes true again and needs rewording to say the csv table is copied into the sized array rather than replacing it. The field comment and the class header should mention the alignment so a reader of the lookups knows why they cannot run off a short row. None of the numeric column logic in `calcCost`, `getEffects` or `requiredExp` is involved, and the short table is read exactly as before.

A test should pin down four cases. A text table shorter than the item table gives null names and descriptions for the trailing items. A two-column text row gives its name and a null description. A text table longer than the item table still answers `getName` for its extra rows. A well-formed three-column row returns exactly the strings it held before. It is also worth asserting that a well-formed text row is the same array object the reader returned, since the helper keeps it rather than copying it.

@@ -4,6 +4,8 @@
  * hasEffectColumn is 8 and effectCountColumn is 17, with effect values in columns 9 to 16 and
  * effect parameters from column 18 on. calcCost, getEffects and requiredExp combine several of
  * these columns with a level passed by the caller.
+ * The text table is aligned with the item table: every item row has a text row of at least three
+ * columns, and a name or description missing from the _des file reads as null instead of failing.
  */
 package dream.actor;
 
@@ -15,7 +17,10 @@
   /** 二维短整型数组，存储物品信息 */
   public short[][] rows;
 
-  /** 字符串数组，存储物品信息 */
+  /**
+   * 字符串数组，存储物品信息. Holds at least one row per item row, and every row has at least three
+   * columns (id, name, description); text absent from the _des file is null.
+   */
   private String[][] names;
 
   /** ID列索引 - 0 */
@@ -49,21 +54,45 @@
   private int effectCountColumn = hasEffectColumn + 9;
 
   public ItemScript(String name) {
-    // The short table must be read first, because the text array is sized from rows.length before
-    // the _des table replaces it.
+    // The short table must be read first, because the text array is sized from rows.length and
+    // the _des table is then copied into it, so every item row has a text row even when the _des
+    // table is shorter than the item table or some of its rows lack columns.
     this.rows = GameUtil.readShortTable("/script/" + name + ".att", this.rows);
-    this.names = new String[this.rows.length][3];
-    this.names = GameUtil.readCsvTable("/script/" + name + "_des" + ".att");
+    String[][] table = GameUtil.readCsvTable("/script/" + name + "_des" + ".att");
+    int tableLength = table == null ? 0 : table.length;
+    // Extra text rows beyond the item table are kept so their lookups keep working.
+    this.names = new String[Math.max(this.rows.length, tableLength)][];
+    for (int i = 0; i < this.names.length; i++) {
+      String[] textRow = i < tableLength ? table[i] : null;
+      this.names[i] = alignTextRow(textRow);
+    }
+  }
+
+  /** Returns a text row holding at least the id, name and description columns. */
+  private static String[] alignTextRow(String[] textRow) {
+    if (textRow != null && textRow.length >= 3) {
+      // A complete row is used as loaded, keeping any further columns.
+      return textRow;
+    }
+    // Missing or short rows are padded with null so column 1 and column 2 can always be read.
+    String[] aligned = new String[3];
+    if (textRow != null) {
+      System.arraycopy(textRow, 0, aligned, 0, textRow.length);
+    }
+    return aligned;
   }
 
   /** 获取物品名称 */
   public final String getName(int itemIndex) {
-    // Column 1 of a text row is the name and column 2 the description.
+    // Column 1 of a text row is the name and column 2 the description. Every item row has a text
+    // row of at least three columns, so this gives null rather than failing when the name is
+    // missing from the _des table.
     return this.names[itemIndex][1];
   }
 
   /** 获取物品描述 */
   public final String getDescription(int itemIndex) {
+    // Short text rows are padded at load time, so a missing description reads as null.
     return this.names[itemIndex][2];
   }
 
